The rating prompt wires its three buttons with three nearly identical anonymous click listeners, each just forwarding to one handler. This copy-paste makes the setup hard to read and easy to get wrong when a button is added. Button behaviour must stay exactly as it is.

Today onCreate sets a listener on each of rateYesButton, rateLaterButton and rateNoButton, and each is its own anonymous View.OnClickListener. All three bodies have the same shape. They only call onRateYesClick, onRateLaterClick or onRateNoClick with the clicked view. That is eighteen lines of boilerplate whose only difference is the target method. Pairing a new button id with the wrong handler would be an easy slip that is hard to spot.

I want one listener, held in a field, that looks at v.getId() and sends the click to the matching public handler. Then onCreate only binds that listener to the three buttons. I use an if/else chain on the R.id values rather than a switch. That keeps it correct even if the resource ids are ever not compile-time constants, which is the usual case for library-style R classes.

I also considered making the activity implement View.OnClickListener itself. That adds a public onClick to the class's API, and the class is referenced from other code. A private field keeps the public surface unchanged. The onRate*Click methods stay public with the same signatures, so anything that calls them directly, such as a layout onClick attribute or a test, still works.

Behaviour has to be identical. Tapping rateLaterButton today runs the second anonymous listener, which calls onRateLaterClick, tracks "RateAppLater" and finishes. With the shared listener, the id matches R.id.rateLaterButton and the same method runs with the same view. Tapping rateYesButton still reaches onRateYesClick, which sets the rated flag only when startMarketActivity returns true.

The listener is bound to exactly these three views, so the chain has no fallback branch. The field is built at construction, but it only calls handlers on click, after onCreate has set ratingHelper, so the ordering dependency stays as before. The buttons are still looked up and bound in the same order, after setContentView. A test should click each of the three buttons and check that it records its own event ("RateAppYes", "RateAppLater", "RateAppNo") and finishes the activity.

@@ -21,6 +21,21 @@
     
     private RatingHelper ratingHelper;
 
+    // Routes clicks on the rating buttons to the matching public handler.
+    private final View.OnClickListener ratingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rateYesButton) {
+                onRateYesClick(v);
+            } else if (id == R.id.rateLaterButton) {
+                onRateLaterClick(v);
+            } else if (id == R.id.rateNoButton) {
+                onRateNoClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +47,9 @@
         ratingHelper = ((RenroLiaApp) getApplication()).getRatingHelper();
         
         // Set ratings handlers.
-        findViewById(R.id.rateYesButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRateYesClick(v);
-            }
-        });
-        findViewById(R.id.rateLaterButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRateLaterClick(v);
-            }
-        });
-        findViewById(R.id.rateNoButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRateNoClick(v);
-            }
-        });
+        findViewById(R.id.rateYesButton).setOnClickListener(ratingClickListener);
+        findViewById(R.id.rateLaterButton).setOnClickListener(ratingClickListener);
+        findViewById(R.id.rateNoButton).setOnClickListener(ratingClickListener);
         
         // Logged each time onCreate runs, and that includes a recreation of the activity, not only
         // the first display.
